The key configuration window only offers OK and Cancel, and OK both applies the bindings and hides the window. To try a new binding in the running program, a user has to press OK, test it, then reopen the window to adjust it further. I'd like a way to apply the bindings while keeping the window open, as most settings dialogs allow. Cancel and closing the window should then throw away only the changes made since the bindings were last applied. OK and Cancel should keep behaving as they do now.

Today actionPerformed knows two sources. For okButton it calls inputDevice.setKeys(keyPanel.getKeys()) and then hide(). For cancelButton it calls keyPanel.setKeys(inputDevice.getKeys()) and then hide(). The window listener's windowClosing does the same reload as Cancel before hiding. So every way out of the frame also closes it, and the only way to push the panel's keys to the device is to close the frame. The button row is a GridLayout(1,2) holding exactly those two buttons.

What's missing is a third action that does the OK half without the hide half. I'll add an Apply button. It calls inputDevice.setKeys(keyPanel.getKeys()) and leaves the frame visible. The existing revert logic already does the right thing in combination: because Cancel and windowClosing reload from inputDevice.getKeys(), after an Apply they restore the applied keys, not the ones the frame was opened with. That is the behaviour the task asks for, so the revert path needs no change in meaning. The class comment ("Only OK applies them") and the two "Reset to original key values" comments become false and have to be rewritten.

Since the apply and the revert now happen in more than one place, I'll pull them into two small private methods, applyKeys and revertKeys. OK and Apply both call applyKeys. Cancel and windowClosing both call revertKeys. Inside the anonymous WindowAdapter, revertKeys() resolves to the enclosing frame's method because the adapter has no method of that name. That replaces the explicit KeyConfigFrame.this.inputDevice qualification there. I'll keep the field accesses inside the helpers themselves, not add any public method, because callers only construct the frame and rely on OK and Cancel.

I considered letting OK stay as it is and simply not hiding on some modifier, or adding a checkbox to "keep open". An explicit Apply button is the conventional answer and needs no explanation. I'll place it after Cancel, following the usual OK, Cancel, Apply order, so the two existing buttons keep their relative order. The grid becomes GridLayout(1,3). pack() already runs after the buttons are added, so the frame sizes itself to fit the wider row without further work. setResizable(false) stays.

A worked example makes this concrete. Suppose the device holds binding set A and the user edits the panel to B. Today, pressing OK sets the device to B and hides the frame, and there is no other way to get B onto the device. With the new lines, pressing Apply sets the device to B and the frame stays up. If the user then edits to C and presses Cancel, revertKeys reloads B into the panel and hides, so the device keeps B. Pressing OK instead sets the device to C and hides, exactly as today. Closing the window after an Apply also leaves the panel showing B.

There are edge cases to check. If getKeys on the panel returns an array that the device keeps by reference, later panel edits after an Apply could leak into the device without OK. That sharing already exists with OK, but Apply makes it more visible because the frame stays open for further editing. It is probably worth confirming that one side copies. Pressing Apply with no changes just re-sets the same keys, which should be harmless. Focus moves to the Apply button when it is clicked. If the panel relies on having focus to capture key presses for rebinding, the user may need to click back into it. That is the same as clicking any button today.

The paint override repaints buttonPanel as a whole, so the extra button is drawn with the others and needs no extra handling there. Nothing about the constructor signature changes. The existing `new KeyConfigFrame(machine.getInput())` and the tests' `new KeyConfigFrame(input)` keep compiling and get the same initial panel contents.

A test should pin down the Apply contract. Fire Apply after changing the panel, and assert that the device now reports the new keys and that the frame is still visible. Then fire Cancel after a further change, and assert that the panel shows the applied keys again and that the device did not receive the later change. The existing OK and Cancel expectations should still hold unchanged.

@@ -13,8 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * Edits the InputDevice key bindings. Only OK applies them; Cancel and closing the window reload
- * the device's current keys into the panel.
+ * Edits the InputDevice key bindings. OK applies them and hides the frame, Apply applies them and
+ * keeps the frame open; Cancel and closing the window reload the device's current keys into the
+ * panel, so they discard only what was changed since the last OK or Apply.
  */
 public final class KeyConfigFrame extends JFrame implements ActionListener
 {
@@ -22,6 +23,7 @@
 	private KeyConfigPanel keyPanel;
 	private JPanel buttonPanel;
 	private JButton okButton;
+	private JButton applyButton;
 	private JButton cancelButton;
 
 	public KeyConfigFrame(InputDevice inputDevice)
@@ -50,25 +52,28 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Reset to original key values
-				keyPanel.setKeys(KeyConfigFrame.this.inputDevice.getKeys());
+				// Reset to the key values last applied to the device
+				revertKeys();
 				// Hiding keeps the frame and its panel for reuse.
 				hide();
 			}
 		});
 
 		// Create buttons and add ActionListeners
-		buttonPanel = new JPanel(new GridLayout(1,2));
+		buttonPanel = new JPanel(new GridLayout(1,3));
 
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		applyButton = new JButton("Apply");
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
 
 		setResizable(false);
 		pack();
@@ -78,16 +83,36 @@
 	{
 		if (e.getSource() == okButton)
 		{
-			// Apply new key settings
-			inputDevice.setKeys(keyPanel.getKeys());
+			applyKeys();
 			hide();
+		}
+		else if (e.getSource() == applyButton)
+		{
+			// Apply new key settings but keep the frame open for further changes
+			applyKeys();
 		}
 		else if (e.getSource() == cancelButton)
 		{
-			// Reset to original key values
-			keyPanel.setKeys(inputDevice.getKeys());
+			// Reset to the key values last applied to the device
+			revertKeys();
 			hide();
 		}
+	}
+
+	/**
+	 * Hands the keys shown in the panel to the InputDevice.
+	 */
+	private void applyKeys()
+	{
+		inputDevice.setKeys(keyPanel.getKeys());
+	}
+
+	/**
+	 * Reloads the InputDevice's current keys into the panel, discarding unapplied changes.
+	 */
+	private void revertKeys()
+	{
+		keyPanel.setKeys(inputDevice.getKeys());
 	}
 
 	/**
